The upload status on this fragment is read only once, when the fragment is created. A host that knows an upload has just been queued or finished has no way to ask the fragment to read the status again, short of recreating it. Hosts need a way to start a fresh status read on demand. It should behave like the read that happens on create, including its failures before attach and after destroy.

Today onCreate runs handleCreate, then takes the peer through getValue. It pulls the FileStore2 from the peer's viewModel field and the UploadDependencies from its uploadController field. It hands the file store a future built by FutureOperations.transform over uploadDependencies.inner.read(), using UploadStatusFunction with kind 4 on the dependencies' handler, along with an UploadStatusCallback. That is the only place the read is started. Once the fragment is created, the status it shows reflects only that single read. A host such as the home screen, which builds this fragment with a plain constructor, has no way to trigger another one.

I want a public method on the fragment that starts the same read, and I want onCreate to call it instead of keeping its own copy. A single method means the kind value 4, the handler and the logging-only callback stay defined in one place, so an on-demand refresh cannot drift from the startup read. I considered adding a creation-time option instead, such as a flag to delay or repeat the read. That does not answer the need, which is a read at a moment the host chooses after creation. Putting the method on the peer would also work, but callers hold the fragment and not the peer, and reaching the peer goes through getValue anyway.

The new method starts with getValue, so its preconditions match the existing ones exactly. Before the first onAttach(Context) has built the peer, it throws IllegalStateException with "peer() called before initialized.". After a successful onDestroy it throws "peer() called after destroyed.". onCreate keeps its order: handleCreate first, then the peer lookup, then the read. An onCreate before attach therefore still fails after handleCreate with the same message, and that failure still passes through the PermissionChecker.check handling in onCreate's catch. I do not wrap the new method in the tracer begin and PermissionChecker.check pattern, because that pattern belongs to the lifecycle overrides. When onCreate calls the method, the read still runs inside onCreate's traced region, as it does now. A host calling it outside a lifecycle callback gets an untraced start, which probably matches how other non-lifecycle members here behave.

Each call builds a new UploadStatusFunction and UploadStatusCallback and starts an independent read. Two quick refreshes therefore run two reads, and nothing coalesces them. Failures are still only logged by the callback. The comments in onCreate that described the inline read move onto the new method, so they stay true.

Two examples. With the fragment attached and created, onCreate today starts exactly one read, and calling the new method afterwards starts a second one through the same file store. On a fresh fragment that was never attached, the new method throws "peer() called before initialized." and starts nothing. A test should pin down both cases, plus the destroyed case, and check that onCreate still issues exactly one executeConsumer call.

@@ -85,6 +85,21 @@
             throw new IllegalStateException("peer() called after destroyed.");
         }
         return uploadStatusFragmentPeer;
+    }
+
+    /**
+     * Starts a new asynchronous read of the upload status through the peer's dependencies, the
+     * same read that onCreate starts. Hosts call it to refresh the status after uploads change.
+     * Throws IllegalStateException before the first attach or after destroy, as getValue does.
+     */
+    public final void refreshUploadStatus() {
+        UploadStatusFragmentPeer value = getValue();
+        FileStore2 fileStore2 = value.viewModel;
+        UploadDependencies uploadDependencies = value.uploadController;
+        // The dependencies' inner read is transformed by UploadStatusFunction with kind 4 on
+        // the dependencies' handler. The file store runs the result with a callback that only
+        // logs failures. Each call starts an independent read.
+        fileStore2.executeConsumer(FutureOperations.transform(uploadDependencies.inner.read(), new UploadStatusFunction(uploadDependencies, 4), uploadDependencies.handler), new UploadStatusCallback());
     }
 
     @Override // unnamed.InjectedFragmentBase
@@ -135,16 +150,10 @@
     public final void onCreate(Bundle bundle) {
         this.tracer.begin();
         try {
-            // handleCreate runs first; getValue then requires the peer from onAttach, so onCreate
-            // before attach throws IllegalStateException.
+            // handleCreate runs first; refreshUploadStatus then requires the peer from onAttach,
+            // so onCreate before attach throws IllegalStateException.
             handleCreate(bundle);
-            UploadStatusFragmentPeer value = getValue();
-            FileStore2 fileStore2 = value.viewModel;
-            UploadDependencies uploadDependencies = value.uploadController;
-            // The dependencies' inner read is transformed by UploadStatusFunction with kind 4 on
-            // the dependencies' handler. The file store runs the result with a callback that only
-            // logs failures.
-            fileStore2.executeConsumer(FutureOperations.transform(uploadDependencies.inner.read(), new UploadStatusFunction(uploadDependencies, 4), uploadDependencies.handler), new UploadStatusCallback());
+            refreshUploadStatus();
         } catch (Throwable e) {
             try {
                 PermissionChecker.check();
